Language tags and device locales that carry a script subtag are mishandled. Passing a tag such as zh-Hant-TW to the tag-wrapping helper produces a Locale whose country is the garbled "HANT-TW", so region- and script-specific resources are never chosen. On the matching side, a device locale such as zh-Hant-TW never finds a zh_TW catalog entry, because its string form carries an extra script suffix. The result is the plain language, or no match at all. Tags and device locales with a script subtag should resolve to the right locale and the right catalog entry.

Two spots get scripts wrong. In wrapWithLocaleTag the tag is split with a limit of 2, so everything after the first separator lands in the country argument. Its own comment says "zh-Hant-TW" gives ["zh","Hant-TW"]. new Locale("zh", "Hant-TW") is a Locale whose country is "HANT-TW". That is not a region, so the resource system can only match the bare language. A tag with a variant, such as de-DE-1996, ends up with a country of "DE-1996" in the same way.

The second spot is in findBestMatch. There the map is probed with bestMatch.toString() and then with bestMatch.getLanguage(). For a plain regional locale toString gives "en_US" or "pt_BR", which is the key shape the map uses. A locale from LocaleList that carries a script renders differently: zh-Hant-TW becomes "zh_TW_#Hant". That string matches no key, so the lookup falls back to "zh" and a catalog entry keyed "zh_TW" is skipped. Android commonly reports Chinese device locales with a script, so this is a real path, not a corner case.

For the parser I will stop using the limit of 2 and split the tag into all its subtags. I will sort each one by its BCP 47 shape. Four letters before any region is a script. Two letters or three digits is a region. Anything else is folded into the variant. The other approach the code hints at is Locale.forLanguageTag. But it only understands hyphens, so every "en_US" style tag would need rewriting first. It is also API 21, while this file clearly still supports older releases through its Build checks. Parsing by shape keeps underscore tags working and lets me choose per release.

Besides Locale.forLanguageTag, a script can only be put into a Locale through Locale.Builder, which is also API 21. So the builder path runs only when there is a script, the language is 2 to 8 letters (which setLanguage accepts without throwing), and the release is LOLLIPOP or later. Every other case uses new Locale(language, region, variant), which never throws. On older releases a scripted tag therefore becomes Locale("zh", "TW"). That drops the script but is still far better than "HANT-TW". On the builder path the variant is left out. The catalog's tags probably never combine a script with a variant, so that is acceptable.

Simple tags behave as before. "en" gives Locale("en", "", ""), which equals new Locale("en"). "en_US" and "pt-BR" give the same language and country as today, with an empty variant. Locale equality is therefore unchanged for what MainActivity passes now. "zh-Hant-TW" becomes language zh, script Hant, region TW, whose toString is "zh_TW_#Hant". "de-1996" becomes Locale("de", "", "1996") instead of a country of "1996". A trailing separator such as "en_" is dropped by split without a limit, which also yields Locale("en", ""), the same as before. An empty middle subtag only leaves the variant empty.

In findBestMatch I will add a middle probe between the two existing ones: language plus "_" plus country, used only when the country is non-empty. For zh_TW_#Hant the lookups become "zh_TW_#Hant", then "zh_TW", then "zh". For en_US the middle probe repeats the first key. That is harmless, and the order of preference for today's locales stays the same. The matched Locale stored on the language is still bestMatch itself, so the script survives there. The comment explaining the lookup order has to describe the new middle step, and the comment on wrapWithLocaleTag has to describe the new parsing rules rather than the limit of 2.

Some edge cases need checking. A lowercase region such as "en-us" still counts as a region, and both the constructor and the builder normalise it to "US". A three-letter subtag such as "yue" after "zh" is not a region or a script, so it becomes the variant. That matches what the constructor would have done with any stray text. An empty tag still gives an empty-language Locale, as it does today.

Tests should pin down a few things. A device locale of zh-Hant-TW should match a zh_TW catalog entry rather than zh, and findBestMatch should then return the zh_TW language with the scripted Locale stored on it. Existing expectations such as "pt_BR", "de" and null must stay as they are. For the tag helper, the wrapped context's primary locale for "zh-Hant-TW" should report country "TW" and script "Hant" on LOLLIPOP and later. "en_US" should still give Locale("en", "US").

@@ -67,20 +67,44 @@
     }
 
     /*
-     * Takes a language tag such as en, en-US or en_US, turns it into a Java Locale
+     * Takes a language tag such as en, en-US, en_US or zh-Hant-TW, turns it into a Java Locale
      * and wraps the context with it.
     */
     static ContextWrapper wrapWithLocaleTag(Context context, String tag) {
-        // The limit of 2 keeps everything after the first separator in the country part: "en_US"
-        // gives ["en","US"], "zh-Hant-TW" gives ["zh","Hant-TW"], and "en" gives one part, used as
-        // the language alone.
-        String[] parts = tag.split("[_-]", 2);
+        // Subtags after the language are sorted by shape: four letters before any region is a
+        // script, two letters or three digits is a region, and anything else goes to the variant.
+        // "en_US" gives en/US, "zh-Hant-TW" gives zh/Hant/TW, and "en" gives the language alone.
+        String[] parts = tag.split("[_-]");
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        String variant = "";
 
-        Locale locale = null;
-        if (parts.length == 2) {
-            locale = new Locale(parts[0], parts[1]);
+        for (int i = 1; i < parts.length; ++i) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+            } else if (variant.isEmpty()) {
+                variant = part;
+            } else {
+                variant = variant + "_" + part;
+            }
+        }
+
+        Locale locale;
+        if (!script.isEmpty() && language.matches("[A-Za-z]{2,8}")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only Locale.Builder can carry a script; the variant is left out on this path.
+            locale = new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
         } else {
-            locale = new Locale(parts[0]);
+            // Older releases have no script support, so a scripted tag keeps language and region.
+            locale = new Locale(language, region, variant);
         }
 
         return wrapWithLocale(context, locale);
@@ -143,9 +167,13 @@
 
         if (bestMatch != null) {
             // The map is tried first with the full Locale.toString form such as en_US, then with
-            // the language alone such as en, so a regional device locale can still match a
-            // language-only key.
+            // language and country alone, because a script or variant makes toString longer
+            // (zh-Hant-TW gives zh_TW_#Hant), and finally with the language alone such as en, so
+            // a regional device locale can still match a language-only key.
             LocaleCatalog.Language lang = languageMap.get(bestMatch.toString());
+            if (lang == null && !bestMatch.getCountry().isEmpty()) {
+                lang = languageMap.get(bestMatch.getLanguage() + "_" + bestMatch.getCountry());
+            }
             if (lang == null) {
                 lang = languageMap.get(bestMatch.getLanguage());
             }
